The download coverage only tries two server answers: a document that arrives and a 404 that sends no body. A server that fails with an error status while serving a document is never exercised, though it is as likely in real use as a missing file. The success and failure cases also share one long test, each with its own copy of the same sleep-and-drain loop. Add a case showing that a server error, like a 404, hides the progress bar and offers nothing. Each failing answer should report itself by path when it breaks, with the success case in its own test.

The download test builds a local HttpServer inline with two contexts. "/doc.pdf" answers 200 with the bytes of a small PDF header, and "/missing.pdf" answers 404 with a length of -1, so no body follows. It then opens a detail page for the good document, presses Share, waits, checks the chooser and the saved file, and after that opens a second detail page for the missing document in the same try block. The whole thing runs as one test method.

The gap is in the failure side. The only failure the suite knows is a 404 with an empty body. A server that breaks while serving a document, answering 500, is a different path through the download code and is just as plausible for a link the user follows. The activity probably reads the body through a connection that either checks the status or throws on a 4xx or 5xx answer. Either way a 500 should end the same way a 404 does: no file, no chooser, progress bar hidden. Nothing pins that down today, so a change that special-cased 404 alone would pass unnoticed.

There is also an awkwardness that gets in the way of adding the case. The wait appears twice, once as a loop that peeks for a started activity and once as a loop that watches the progress bar. Both sleep 50 milliseconds and drain the main looper up to 100 times. A third failing path would mean a third copy. The server setup and the link string "http://127.0.0.1:" plus the port plus a path are also written inline.

I pull those pieces into small static helpers next to menu and chosen, which already play that role for the menu and the chooser. The helpers do three jobs. One starts the server with all three contexts, adding a "/broken.pdf" that answers 500 with no body. One builds a link from a server and a path. One waits on a BooleanSupplier, sleeping and idling the main looper up to 100 times while the condition is false. The PDF bytes become a static constant, so the server helper and the success test compare against the same array. I switch to StandardCharsets.US_ASCII so the constant needs no checked exception. That brings in three imports: IOException for the helper's signature, StandardCharsets, and BooleanSupplier.

I considered keeping one test and just adding a third openDetail for the broken path at the end. It would work, but a failure in the 404 part would hide whether the 500 part passes, and the success assertions would keep sharing a method with unrelated checks. Splitting is cleaner. downloadsADocumentAndOffersItToOpen keeps every assertion it has: progress visible after Share, the chooser wrapping an ACTION_VIEW of type "application/pdf", a "file" scheme, identical bytes, and progress invisible afterwards. A new aFailedDownloadOffersNothing takes over the 404 check unchanged in substance and adds the 500. No check is dropped or loosened.

In the failure test I loop over the two paths. Inside the loop the activity is a fresh local, so the lambda passed to the wait captures an effectively final variable. The assertions pass the path as their message, so a failure says which answer broke it. assertEquals with a message and two ints resolves to the long overload, and assertNull takes a message too.

The wait helper checks its condition before each sleep, where the original peek loop slept first. Before the first sleep the main looper has not been idled, so the download's result cannot have been handled yet. An early peek therefore returns null and the loop goes on exactly as before. If a start were somehow already queued, stopping at once is still correct. The 100-round bound, about five seconds, stays as it was.

Take the good link with the new lines, which becomes "http://127.0.0.1:" plus the chosen port plus "/doc.pdf", the same string the test builds today. After Share the wait returns once peekNextStartedActivity is non-null. The test then peeks once more to assert non-null, and chosen consumes that start. The saved file is compared against the same thirteen bytes as before.

Now take "/broken.pdf". The old code could not reach it, since no such context existed and the test never linked there. With the new code the server answers 500 with no body. The wait ends when the progress bar leaves VISIBLE, the bar must be INVISIBLE, and getNextStartedActivity must be null. If the activity only treated 404 as failure and tried to save whatever a 500 returns, it would probably start a VIEW chooser on an empty file, and the test would fail with "/broken.pdf" as its message.

One edge is a download that never ends. The wait then gives up after its bound, and the assertions that follow fail with the path named. The behaviour is the same as the old loops, just reported per path. Another edge is ordering between the two failure paths. Each iteration opens its own MainActivity and DetailActivity through openDetail, so a start left over from the first cannot leak into the second's check.

The comments that described the inline server move into the helper with it. That covers the choice of port 0 and the meaning of a length of -1. The comment on the failure wait stays beside the wait it describes. The long explanation of the sleep loop becomes the helper's doc comment, because that loop is no longer written out in the test.

@@ -32,12 +32,18 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+
+    /** The body only needs to be known bytes, so the saved file can be compared byte for byte. */
+    private static final byte[] PDF = "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII);
 
     /** Follows a link on the main page and starts DetailActivity with the intent MainActivity builds. */
     private DetailActivity openDetail(String link) {
@@ -72,6 +78,47 @@
         return menu;
     }
 
+    /**
+     * Starts a local server with a document that downloads, one that is missing and one whose
+     * server fails. Port 0 lets the system pick a free port; link reads the real one back.
+     */
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/doc.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, PDF.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(PDF);
+            }
+        });
+        server.createContext("/missing.pdf", exchange -> {
+            // A length of -1 sends no body, so this path gives a 404 with nothing to save.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.pdf", exchange -> {
+            // The server fails while serving the document, again with nothing to save.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String link(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Downloads finish off the main thread, so this sleeps and drains the main looper up to 100
+     * times (about five seconds) until done holds.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsProgressWhileAPageLoads() {
         DetailActivity activity = openDetail("http://other.example/page");
@@ -119,39 +166,17 @@
 
     @Test
     public void downloadsADocumentAndOffersItToOpen() throws Exception {
-        // The body only needs to be known bytes, so the saved file can be compared byte for byte.
-        byte[] pdf = "%PDF-1.4 test".getBytes("US-ASCII");
-        // Port 0 lets the system pick a free port; the real one is read back from getAddress when
-        // building links.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/doc.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(pdf);
-            }
-        });
-        server.createContext("/missing.pdf", exchange -> {
-            // A length of -1 sends no body, so this path gives a 404 with nothing to save.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            DetailActivity activity = openDetail("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf");
+            DetailActivity activity = openDetail(link(server, "/doc.pdf"));
             // Share on a .pdf address starts a download instead of a text share, and the progress
             // bar shows while it runs.
             activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_share));
             assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
-            Intent view = null;
-            // The download finishes off the main thread, so the loop sleeps and drains the main
-            // looper up to 100 times (about five seconds) until a start appears. peek leaves that
-            // start for chosen to take.
-            for (int i = 0; i < 100 && view == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                view = shadowOf(activity).peekNextStartedActivity();
-            }
+            // The wait ends once a start appears; peek leaves that start for chosen to take.
+            awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent view = shadowOf(activity).peekNextStartedActivity();
             assertNotNull(view);
             view = chosen(activity);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -160,20 +185,27 @@
             assertEquals("file", file.getScheme());
             // The VIEW intent points at a local file whose content must equal what the server
             // sent.
-            assertArrayEquals(pdf, Files.readAllBytes(new File(file.getPath()).toPath()));
+            assertArrayEquals(PDF, Files.readAllBytes(new File(file.getPath()).toPath()));
             assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
-
-            // a failed download offers nothing
-            DetailActivity missing = openDetail("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.pdf");
-            missing.onOptionsItemSelected(menu(missing).findItem(R.id.action_share));
-            // No start ever appears for a failed download, so the loop waits instead for the
-            // progress bar to hide.
-            for (int i = 0; i < 100 && missing.progressBar.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadOffersNothing() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // A missing document and a failing server both end the download without a file.
+            for (String path : new String[] {"/missing.pdf", "/broken.pdf"}) {
+                DetailActivity activity = openDetail(link(server, path));
+                activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_share));
+                // No start ever appears for a failed download, so the wait is instead for the
+                // progress bar to hide.
+                awaitMain(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+                assertEquals(path, View.INVISIBLE, activity.progressBar.getVisibility());
+                assertNull(path, shadowOf(activity).getNextStartedActivity());
             }
-            assertEquals(View.INVISIBLE, missing.progressBar.getVisibility());
-            assertNull(shadowOf(missing).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
